The still gallery loses the user's place. Every time the screen comes back to the foreground, for example after the device sleeps or the user switches apps, the grid is rebuilt and jumps back to the first row. A long collection has to be scrolled through again. Closing the full-screen page view has a similar gap: the user may have swiped to a still far from the one they tapped, but the grid stays where it was. The gallery should reopen at the row the user was viewing, including after the activity is recreated. After the page view closes, the row holding the last still shown should be on screen.

Today `onResume` calls `view_did_load`, which queries `still_collection`, refills `thum`, `tag` and `enabled`, and ends in `makelistView`. That method finds the list and calls `Ansync_readFile`. The empty AsyncTask's `onPostExecute` then runs `readGallaryItem`, which builds a fresh `GallaryAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter always puts a ListView back at position 0. Nothing records where the user was before the pause, so every resume shows the top of the grid. `onPause` only calls super, and there is no `onSaveInstanceState`, so a recreated activity starts at row 0 too.

The second gap is in the page view. `on_photo_click` builds `image_arr` as 100 repeats of the unlocked list. It sets `selected_no` to the tapped still's unlocked position plus `image_arr_tmp.size()*50`, then adds `GallaryPageFragment` over `android.R.id.content`. The pager probably writes its current index back into `GallaryActivity.selected_no` as the user swipes. That information exists, but `removeGallary` only removes the fragment. If the user tapped a still in the second row and swiped on to one in the tenth, they come back to the second row.

Both problems have one purpose: the grid should show where the user was. I treat them as one feature with two halves. The first half remembers the scroll position across rebuilds and recreation. The second half moves to the last viewed still when the page closes.

For remembering, I record two values: the first visible row and the pixel offset of that row's top within the list. Storing only `getFirstVisiblePosition` would snap the grid to a row boundary on each resume, a small visible jump. `setSelectionFromTop(row, y)` measures `y` from the top edge plus padding, so the offset I store is the first child's `getTop()` minus `getPaddingTop()`. A new private method does this. It returns early when `listView` is null or has no children. That case is real here because the adapter arrives a frame late through `onPostExecute`. A pause in that window should keep the last good values, not overwrite them with zeros.

The position is recorded in `onPause` and again in a new `onSaveInstanceState`, which writes both ints to the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I declare `onSaveInstanceState` public, not protected. Widening visibility is always legal, and it still compiles if the base activity already widened it. The lifecycle order needs no special care. Whether the save comes before or after `onPause`, the list is still attached, and both calls read the same state.

Restoring belongs in `readGallaryItem`, right after `setAdapter`, because that is the only point where the new rows exist. The stills table can hold fewer rows than it did when the position was saved. So the row is clamped to `customs.size() - 1`. If clamping changes it, the offset is dropped to 0, since a pixel offset saved for another row means nothing. If `customs` is empty, I skip the call, which covers the empty-table case where `thum` is the initial zero-length array. I considered restoring in `makelistView` instead. That runs before the adapter is set, and the later `setAdapter` would undo it.

Example: 20 stills give 7 rows. The user scrolls so row 4 is at the top, shifted up by 30 pixels, and then locks the phone. Today the resume shows row 0. With the change, `onPause` stores row 4 and offset -30, the rebuild calls `setSelectionFromTop(4, -30)`, and the grid looks as it did. On a first launch both values are 0, so `setSelectionFromTop(0, 0)` gives exactly today's behaviour.

For the page view, `selected_no` indexes `image_arr`, not the grid. It has to be reduced modulo `image_arr_tmp.size()` to a position among unlocked stills, then mapped back to a grid index. `tag` maps grid index to unlocked position only for cells where `enabled` is true. Locked cells leave `tag` at its default 0, which would wrongly match position 0, so the search checks `enabled[i]` before comparing `tag[i]`. The row is the grid index divided by 3, which matches `readGallaryItem`'s three cells per row. I use a double modulo so a negative index cannot produce a negative position. I also return -1 when the unlocked list is empty or the arrays were never allocated.

Example: the grid holds unlocked, locked, unlocked, unlocked, locked, unlocked. Then `tag` is 0, unset, 1, 2, unset, 3, and `image_arr_tmp` has 4 entries. Tapping grid cell 2 sets `selected_no` to 1 + 200 = 201. If the user swipes two stills forward and closes, `selected_no` is probably 203. 203 % 4 is 3, which is grid index 5 and row 1. Today the grid stays where it was. With the change, row 1 is brought into view if it is not already visible.

That last condition is deliberate. If the row already lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, I leave the list alone. Jumping a visible row to the top would feel like an unasked scroll. Only when it is off screen do I call `setSelection(row)`. The helper first checks that `listView` and its adapter exist and that the row is below the adapter's count. The last guard protects against the async rebuild running between a resume and the page closing. The call sits after `ft.remove(f).commit()` in `removeGallary`. The commit is asynchronous, but the list lies underneath the content-level fragment and keeps its layout, so scrolling it straight away is safe.

The `selected_no` field now has a second reader inside this class. Its comment should say that it indexes the repeated `image_arr` and is read back when the page view closes. Nothing else changes for outside code. `selected_no`, `image_arr` and `image_arr_tmp` keep their names, types and contents. The pager still reads `selected_no` at start and writes it back. The preview fragments and the test that reads `image_arr` by pager index see the same lists as before.

A test should pin a few cases. Scroll the grid down, pause and resume the activity, and assert that `getFirstVisiblePosition` is the same row afterwards. Recreate the activity through the instance-state path and check the same. Open a still, move the pager several pages into a far row, close the page, and assert that the row containing that still is within the visible range. One more check should cover the mapping when locked cells sit before the target, so it is clear that a locked cell's default tag is never taken for unlocked position 0.

@@ -35,6 +35,16 @@
     private GallaryAdapter adapter;
     private TitleActivity context = null;
 
+    private static final String KEY_SCROLL_ROW = "gallary_scroll_row";
+    private static final String KEY_SCROLL_TOP = "gallary_scroll_top";
+
+    /**
+     * First visible grid row and its pixel offset from the top of the list. Kept across the
+     * rebuild that onResume does, so the grid reopens where the user left it.
+     */
+    private int scroll_row = 0;
+    private int scroll_top = 0;
+
     /**
      * Empty until view_did_load finds rows. With an empty table no cells are built.
      */
@@ -42,6 +52,10 @@
     private boolean[] enabled;
     private int[] tag;
 
+    /**
+     * Index into image_arr (the repeated unlocked list). The page view writes it back, and it is
+     * read again when the page view closes to bring the matching grid row into view.
+     */
     public static int selected_no;
     /**
      * Static, so the lists outlive this activity instance.
@@ -61,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            scroll_row = savedInstanceState.getInt(KEY_SCROLL_ROW, 0);
+            scroll_top = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+
 
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -95,6 +114,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        remember_scroll_position();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_scroll_position();
+        outState.putInt(KEY_SCROLL_ROW, scroll_row);
+        outState.putInt(KEY_SCROLL_TOP, scroll_top);
     }
 
     @Override
@@ -280,6 +308,13 @@
         adapter = new GallaryAdapter(this, 0, customs);
         listView.setAdapter(adapter);
 
+        // setAdapter puts the list back at row 0. Return to the row the user was looking at,
+        // clamped in case the table now has fewer stills than when the position was saved.
+        if (!customs.isEmpty()) {
+            int row = Math.min(scroll_row, customs.size() - 1);
+            listView.setSelectionFromTop(row, row == scroll_row ? scroll_top : 0);
+        }
+
     }
 
 
@@ -314,6 +349,19 @@
 
     }
 
+    /**
+     * Records the first visible grid row and its offset so the next rebuild can return to it.
+     * While the adapter is not set yet the list has no children, and the last values are kept.
+     */
+    private void remember_scroll_position() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scroll_row = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scroll_top = first.getTop() - listView.getPaddingTop();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -341,6 +389,52 @@
         Fragment f = fm.findFragmentByTag(TAG_FRAGMENT);
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(f).commit();
+
+        reveal_selected_row();
+    }
+
+    /**
+     * After the page view closes, brings the grid row holding the last shown still into view.
+     * A row that is already on screen is left where it is.
+     */
+    private void reveal_selected_row() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int grid_index = grid_index_of_selected();
+        if (grid_index < 0) {
+            return;
+        }
+        int row = grid_index / 3;
+        if (row >= listView.getAdapter().getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (row < first || row > last) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Maps selected_no back to a grid index. selected_no indexes image_arr, which repeats the
+     * unlocked list, so it is first reduced to a position among unlocked stills and then looked
+     * up through tag. Example: 4 unlocked stills and selected_no 203 give position 3.
+     * Returns -1 when no unlocked cell matches.
+     */
+    private int grid_index_of_selected() {
+        int size = image_arr_tmp.size();
+        if (size == 0 || enabled == null || tag == null) {
+            return -1;
+        }
+        int position = ((selected_no % size) + size) % size;
+        for (int i = 0; i < enabled.length && i < tag.length; i++) {
+            // tag is only set for unlocked cells, so enabled is checked first.
+            if (enabled[i] && tag[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
